The ticketing account tests leave two parts of the sign-in life cycle unchecked. The debug screen's status is only read while nobody is signed in, so a status that always says "false" would pass. Sign-in and logout are only exercised on one host screen instance, so nothing notices if closing that screen drops the user, or if logout stops working from a newly opened one. Please cover both: the status while signed in and again after logout, and a sign-in that outlives its screen. Existing checks must stay, and no test may leave a user signed in.

The sign-in test builds one host screen, signs a member in through PresenceSDK, idles the main looper, reads UserProvider, clicks the toolbar's logout view and reads UserProvider again. Everything happens on one activity instance that stays open until logout. That proves the two transitions themselves, but says nothing about how long the signed-in state lasts or who else can see it.

The checker test has the narrower problem. It opens the debug screen through the checker link and expects the status summary to be exactly "Logged In? false. ". Its own comment explains that the value is false because nothing signs in during the test. If the debug fragment printed that sentence as a constant, or read a flag that is never updated, the assertion would still hold. A status line that is only ever seen in one state isn't really tested.

So I want two new cases. One signs in, reads the debug status, logs out and reads it again. The other signs in, takes the host screen through pause, stop and destroy without touching logout, confirms that the user is still there, then opens a second host screen and logs out from that one. The second case matters because users leave a screen far more often than they log out, and the account belongs to the app rather than to one activity.

Both cases need the same steps as the existing tests: the signIn call with its ARCHTICS backend and MemberInfo, the logout click on the action view, and the whole route from the checker link to the preference summary. Copying those blocks would give three sign-ins and three logouts, each with its own looper idling, and forgetting one idle would make a test read state too early. I prefer to put each step in a private function and have the existing tests call it too. Each helper ends its action by idling the looper, so the rule that results are read only afterwards lives in one place per step.

I considered extending the existing sign-in test instead, by reading the debug status between its two halves. That would save some setup, but a failure in the debug screen would then be reported as a sign-in failure, and the test's name would no longer describe it. Separate cases keep the failures apart.

The helper for signing in takes the host activity, the member id and the token, because those are the values the assertions depend on. The name and email in MemberInfo are never asserted on, so they stay fixed inside it. With "1.4242.7" and "tm-token", the sign-in test still expects ticketingId "4242" and userToken "tm-token", exactly as it does now. The explanation about the middle segment stays next to the call, where the member id is written.

I also want the sign-in test to state its starting point. At present it asserts isLoggedIn is true after signing in, but never that it was false before. If a user were already present, the assertion on isLoggedIn alone would pass without the sign-in doing anything. An assertFalse between opening the host screen and signing in closes that gap, and it shows as well that merely opening the screen does not log anybody in.

The debug helper needs some care over the started intent. The checker test takes nextStartedActivity from its FragmentActivity and builds PSDKDebugActivity from it. That is fine when the link is the only thing that starts an activity. In the new case a host screen has already been set up and signed in, and it may have started something of its own. Robolectric probably records started activities for the whole application rather than per activity, so the first intent returned could belong to the host screen.

For that reason the helper goes through the recorded intents and picks the one whose component is PSDKDebugActivity. This does not depend on the order in which they are returned. If the link never starts the debug screen, the search ends with a NoSuchElementException and the test fails. It is also slightly stricter than today: the current test passes whatever intent it gets to buildActivity without checking its target, whereas now the link has to name the debug screen.

The expected text for the signed-in state is the one assertion that rests on inference. The signed-out text is "Logged In? false. ", and the space after the full stop suggests that more details can follow when there is an account. I therefore compare only the start of the summary with "Logged In? true. ", and leave the rest open. With the constant summary imagined above, the present test passes, while the new case fails at this startsWith check. After logout the exact signed-out text is expected again, so account details left behind would fail too. The "true" wording still has to be confirmed by running the test against the fragment.

Each status reading opens a fresh debug screen. That means the new case checks what the screen shows when it is opened, not whether an already open one refreshes itself. The first is what somebody diagnosing an account would do, and nothing here shows that a live refresh is promised, so I would not pin that down.

For the closed screen, the controller returned by setup is kept so that pause, stop and destroy can be driven on it. The looper is idled after destroy, because a teardown that posts work to clear the user would otherwise go unnoticed. At that point isLoggedIn must still be true, with ticketingId "4242" and userToken "tm-token". If only the flag were checked, a half-cleared account would slip through.

The reopened host screen then logs out through its own toolbar, and all three values are checked: false, null and null. This catches a logout that is wired only to the instance on which the sign-in happened. I don't repeat the isFinishing check there, since the original sign-in test already holds it on the same logout path.

Finally, both new cases end signed out. UserProvider is read as a global object, and its state may well carry over between tests in one run, in which case a leftover user would break the checker test, which relies on nobody being signed in. Making logout part of each scenario handles this without adding cleanup to tearDown, although a case that fails halfway can still leave a user behind. The header comment says that the status preference shows the signed-out state, which becomes too narrow, so it should describe the wider coverage and mention the logout rule for whoever adds the next case.

@@ -1,9 +1,10 @@
 /*
  * Covers the ticketing account provider. The ticketmaster_manage_tickets link starts
  * TicketmasterHostActivity with its came_from extra. Signing in through PresenceSDK on that screen
- * fills UserProvider, and the toolbar's logout empties it and finishes the screen. The
- * ticketmaster_checker link opens PSDKDebugActivity, whose status preference shows the signed-out
- * state, and RecoveryActivity's first row opens TicketmasterRecoveryHostActivity. setUp resets the
+ * fills UserProvider, closing the screen leaves it filled, and the toolbar's logout empties it and
+ * finishes the screen. The ticketmaster_checker link opens PSDKDebugActivity, whose status
+ * preference follows the sign-in state, and RecoveryActivity's first row opens
+ * TicketmasterRecoveryHostActivity. Every test that signs in also logs out. setUp resets the
  * persona, clears the async-init flag, loads the app-store release and idles the main looper, so
  * the release's posted work has run before any test.
  */
@@ -64,6 +65,35 @@
     @After
     fun tearDown() = servers.close()
 
+    /** Signs in as an ARCHTICS member and idles the main looper, so the results can be read. */
+    private fun signIn(activity: TicketmasterHostActivity, memberId: String, token: String) {
+        PresenceSDK.getPresenceSDK(activity).signIn(TMLoginApi.BackendName.ARCHTICS,
+            UserInfoManager.MemberInfo(memberId, "Ada", "Lovelace", "ada@example.com"), token)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun logOut(activity: TicketmasterHostActivity) {
+        val toolbar = activity.findViewById<Toolbar>(R.id.tm_toolbar)
+        // The logout item is backed by an action view, so that view is clicked rather than the
+        // menu item itself.
+        toolbar.menu.findItem(R.id.menu_logout).actionView!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens a new debug screen through its link and returns the summary of its status preference. */
+    private fun openDebugStatus(): CharSequence? {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ProviderManager.handleDeepLink(host, "ticketmaster_checker", Uri.parse("alliance://ticketmaster_checker"), Bundle())
+        // Other screens may have started activities too, so the debug screen's intent is picked out.
+        val intent = generateSequence { shadowOf(host).nextStartedActivity }
+            .first { it.component?.className == PSDKDebugActivity::class.java.name }
+        val activity = Robolectric.buildActivity(PSDKDebugActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val screen = activity.supportFragmentManager.findFragmentByTag("single_pane") as PSDKDebugFragment
+        return screen.findPreference<Preference>(PSDKDebugFragment.PREF_STATUS)!!.summary
+    }
+
     @Test
     fun manageTicketsLinkOpensTheHostScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -80,22 +110,16 @@
     @Test
     fun signInOnTheHostScreenLogsTheUserInAndLogoutClearsIt() {
         val activity = Robolectric.buildActivity(TicketmasterHostActivity::class.java).setup().get()
-        // Signs in as an ARCHTICS member; the member id 1.4242.7 yields ticketingId 4242, its
-        // middle segment, and the token becomes userToken.
-        PresenceSDK.getPresenceSDK(activity).signIn(TMLoginApi.BackendName.ARCHTICS,
-            UserInfoManager.MemberInfo("1.4242.7", "Ada", "Lovelace", "ada@example.com"), "tm-token")
-        // The sign-in results are read only after the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(UserProvider.isLoggedIn)
+        // The member id 1.4242.7 yields ticketingId 4242, its middle segment, and the token
+        // becomes userToken.
+        signIn(activity, "1.4242.7", "tm-token")
 
         assertTrue(UserProvider.isLoggedIn)
         assertEquals("4242", UserProvider.ticketingId)
         assertEquals("tm-token", UserProvider.userToken)
 
-        val toolbar = activity.findViewById<Toolbar>(R.id.tm_toolbar)
-        // The logout item is backed by an action view, so that view is clicked rather than the
-        // menu item itself.
-        toolbar.menu.findItem(R.id.menu_logout).actionView!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        logOut(activity)
 
         assertFalse(UserProvider.isLoggedIn)
         assertNull(UserProvider.ticketingId)
@@ -105,17 +129,42 @@
     }
 
     @Test
-    fun checkerLinkOpensTheDebugScreenWithTheAccountState() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ProviderManager.handleDeepLink(host, "ticketmaster_checker", Uri.parse("alliance://ticketmaster_checker"), Bundle())
-        // The debug activity is built from the intent the link started on the host.
-        val activity = Robolectric.buildActivity(PSDKDebugActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    fun signInOutlivesTheHostScreenUntilLogout() {
+        val controller = Robolectric.buildActivity(TicketmasterHostActivity::class.java).setup()
+        signIn(controller.get(), "1.4242.7", "tm-token")
+        // Tears the screen down without logging out.
+        controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val screen = activity.supportFragmentManager.findFragmentByTag("single_pane") as PSDKDebugFragment
+        assertTrue(UserProvider.isLoggedIn)
+        assertEquals("4242", UserProvider.ticketingId)
+        assertEquals("tm-token", UserProvider.userToken)
+
+        // Logout works from a host screen other than the one the user signed in on.
+        logOut(Robolectric.buildActivity(TicketmasterHostActivity::class.java).setup().get())
+
+        assertFalse(UserProvider.isLoggedIn)
+        assertNull(UserProvider.ticketingId)
+        assertNull(UserProvider.userToken)
+    }
+
+    @Test
+    fun checkerLinkOpensTheDebugScreenWithTheAccountState() {
+        val status = openDebugStatus()
         // The summary reports the sign-in state, which is false because nothing signs in during
         // this test.
-        assertEquals("Logged In? false. ", screen.findPreference<Preference>(PSDKDebugFragment.PREF_STATUS)!!.summary)
+        assertEquals("Logged In? false. ", status)
+    }
+
+    @Test
+    fun debugStatusFollowsSignInAndLogout() {
+        val activity = Robolectric.buildActivity(TicketmasterHostActivity::class.java).setup().get()
+        signIn(activity, "1.4242.7", "tm-token")
+        // Only the start is compared, as account details may follow it.
+        assertTrue(openDebugStatus().toString().startsWith("Logged In? true. "))
+
+        logOut(activity)
+        assertEquals("Logged In? false. ", openDebugStatus())
     }
 
     @Test
